The local-package lookup behind the update button is harder to follow than it needs to be. It scans the APK folder twice through a throwaway name list. It writes a placeholder empty path that can never be returned. It splits one "take this candidate?" decision across two separate ifs, and it clears the path to null in three branches that already hold null. I want the lookup flattened into a single readable pass. Which file is chosen, and when null comes back, must stay exactly as it is today, including the odd cases.

Today getFilePath first loops over the folder listing and copies every name that contains the keyword into fileNames. It then runs a second, index-based loop over that list and rebuilds each path from FusionField.appFloderDir. The list exists only to carry names from the first loop to the second. Nothing else reads it, so the two loops can become one. Each listed file gets tested for the keyword, and the rest of the body is skipped with continue when the name does not contain it. The order is the listing order either way, so candidates are still met in the same sequence.

The path variable is handled with a lot of ceremony. It starts as null. The empty-version branch sets it to null again, and the other branch sets it to "". After that the files-missing branch and the no-positive-version branch both reset it to null. The empty string is never returned. Every path that could leave it in place either assigns a real APK path or overwrites it with null before the return. Dropping the placeholder lets the method rest on the initial null. The outer if/else on latest_version turns into a single guard, if (!TextUtils.isEmpty(strVersion)). The trailing else that set the path to null when the listing is null or empty goes away too, because the path was never assigned on that route.

The selection step is the subtle part. It uses two ifs in a row. The first seeds the maximum when tempLatestVersion is still -1. The second replaces the maximum when both codes are positive and the new one is higher. The second if runs after the first, so a freshly seeded entry is compared against itself. That comparison, versionCode > versionCode, is false, so the second if does nothing on the seeding round. This means I can fold the two into one assignment guarded by isFirst || isHigher, with isHigher computed from the value before this round. On the seeding round isHigher sees -1 and is false. On later rounds isFirst is false and isHigher is the original nested condition. The assignment body is the same in both original branches, so nothing is lost by sharing it.

I keep the seeding rule exactly as it is, even though it has quirks. Take a first signed candidate with versionCode 0. It seeds tempLatestVersion with 0. Every later candidate then fails the tempLatestVersion > 0 test, and the final check returns null even if a later file carries 7. A candidate with a code of exactly -1 leaves the maximum in its "unseeded" state and lets the next one seed again. Making this saner would change which package gets installed. That is a behaviour change and does not belong in a structural cleanup. The merged condition reproduces all of these cases.

The final decision also nests two ifs. The outer one requires tempLatestVersion > 0, and the inner one nulls the path when !(tempLatestVersion >= Float.valueOf(strVersion)). I turn this into one condition, tempLatestVersion <= 0 || !(tempLatestVersion >= Float.valueOf(strVersion)). The || short-circuits, so Float.valueOf is still evaluated only when a positive code was found. A non-numeric latest_version therefore throws NumberFormatException in exactly the same situations as now.

I deliberately leave the negated >= alone and do not rewrite it as tempLatestVersion < Float.valueOf(strVersion). The two differ when the parsed value is NaN. Float.valueOf accepts "NaN", and then !(7 >= NaN) is true while 7 < NaN is false. The current code drops the path in that case, and the rewrite would keep it. It is an unlikely input, but the refactor must not be the thing that changes it.

Here is one example, with latest_version "7" and three signed candidates listed with codes 5, 7 and 6. Under the current lines, 5 seeds the maximum, 7 replaces it, 6 does not, and 7 >= 7.0 keeps the path of the 7 archive. Under the new lines, isFirst picks 5, isHigher picks 7 and rejects 6, and the combined final check is false, so the same path comes back. Now take a folder whose only candidate has code 6. Today that gives 6 >= 7.0 false and returns null. The new lines give 6 > 0, then !(6 >= 7.0) true, so the path is nulled and null is returned.

The listing's exception branch stays untouched, still logging with the same tag and message and returning null. So do the substring match and the package and signature check through isSignedLikeThisApp. The PackageManager and config lookups also stay at the top of the method, in the same order, so the calls happen as before.

With fileNames gone, the java.util.ArrayList and java.util.List imports have no users left in the activity. I drop them and keep java.util.Arrays, which isSignedLikeThisApp still needs for comparing signatures. The onClick handler calls getFilePath(".apk") and tests the result with TextUtils.isEmpty. Its contract is unchanged, null when nothing qualifies and a real path otherwise, so the caller and its comment stay as they are.

The comments inside getFilePath need checking. The header still lists the null cases correctly: empty latest_version, an unlistable or empty folder, and no qualifying APK reaching the version. The matching comment and the seeding comment describe rules that are unchanged. The comment above the final check has to change, because it now sits on a condition that also covers the missing-positive-code case. I reword it to mention both reasons while keeping the "7" example.

The download test builds this activity through Robolectric with an intent, and the server jobs test calls onBackPressed on it. Neither touches the lookup's signature or the activity's public surface, so they keep working as they do now.

A focused test should pin the selection against a temporary folder with stubbed archive info. It should cover codes 5, 7, 6 returning the 7 path for latest "7"; a best code of 6 returning null; a first candidate with code 0 followed by 7 returning null; a name like "a.apk.bak" being considered; and an empty latest_version returning null without listing anything. It should also check that a "NaN" latest_version still yields null.

@@ -35,9 +35,7 @@
 import dlxx.mam_html_framework.suger.util.ToastUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ApplicationUpdateDialogActivity extends Activity implements View.OnClickListener {
 
@@ -236,16 +234,11 @@
 		// no qualifying APK reaches latest_version; otherwise it returns the path of the
 		// highest-version candidate.
 		String filePath = null;
-		List<String> fileNames = new ArrayList<String>();
 		PackageManager pm = this.getPackageManager();
 		ConfigModel configModel = SQLiteUtils.getConfig();
 		String strVersion = configModel.latest_version;
 
-		if (TextUtils.isEmpty(strVersion)) {
-			filePath = null;
-		} else {
-			filePath = "";
-
+		if (!TextUtils.isEmpty(strVersion)) {
 			File[] files = null;
 			try {
 				files = new File(FusionField.appFloderDir).listFiles();
@@ -255,18 +248,15 @@
 			}
 
 			if (files != null && files.length > 0) {
+				int tempLatestVersion = -1;
 				for (File f : files) {
 					String name = f.getName();
 					// Matching is a substring test anywhere in the name, so "a.apk.bak" also
 					// qualifies as a candidate.
-					if (name.indexOf(keyword) >= 0) {
-						fileNames.add(f.getName());
+					if (name.indexOf(keyword) < 0) {
+						continue;
 					}
-				}
-				int tempLatestVersion = -1;
-
-				for (int i = 0; i < fileNames.size(); i++) {
-					String tempApk = FusionField.appFloderDir + "/" + fileNames.get(i);
+					String tempApk = FusionField.appFloderDir + "/" + name;
 
 					PackageInfo info = pm.getPackageArchiveInfo(tempApk,
 							PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
@@ -277,31 +267,23 @@
 						// The first candidate seeds the maximum; later ones replace it only when
 						// both codes are positive and the new one is higher; e.g. codes 5, 7, 6
 						// leave 7.
-						if (tempLatestVersion == -1) {
+						boolean isFirst = tempLatestVersion == -1;
+						boolean isHigher = info.versionCode > 0 && tempLatestVersion > 0
+								&& info.versionCode > tempLatestVersion;
+						if (isFirst || isHigher) {
 							tempLatestVersion = info.versionCode;
 							filePath = tempApk;
 						}
-						if (info.versionCode > 0 && tempLatestVersion > 0) {
-							if (info.versionCode > tempLatestVersion) {
-								tempLatestVersion = info.versionCode;
-								filePath = tempApk;
-							}
-						}
 					}
 
 				}
 
-				if (tempLatestVersion > 0) {
-					// latest_version is parsed as a float and compared with the best version code;
-					// e.g. with latest "7", a best code of 7 keeps the path and 6 drops it.
-					if (!(tempLatestVersion >= Float.valueOf(strVersion))) {
-						filePath = null;
-					}
-				} else {
+				// A best code that is not positive drops the path; otherwise latest_version is parsed
+				// as a float and compared with it; e.g. with latest "7", a best code of 7 keeps the
+				// path and 6 drops it.
+				if (tempLatestVersion <= 0 || !(tempLatestVersion >= Float.valueOf(strVersion))) {
 					filePath = null;
 				}
-			} else {
-				filePath = null;
 			}
 		}
 
